Every accessor in DadesActaAntImpl repeats the same lookup code for the first datAct or nAct child. The setters also repeat the steps that create the child when it is missing. Each copy declares a null local and then reassigns it, and some add a null check that only returns null. The result is long, noisy methods where the real difference between a getter and a setter is hard to see. A future fix to the lookup would have to be made in several places. Collapse this duplication so each accessor states only what it does with the child. The behaviour seen by callers must not change.

Each public method of this class follows the same pattern. It takes the monitor lock and calls check_orphaned(). It declares a typed local set to null, then reassigns it from get_store().find_element_user(name, 0). The three writers, setDatAct, xsetDatAct and setNAct, add an "if null, add_element_user(name)" block. Only the last line differs between methods: getStringValue, setStringValue, set, or returning the target. The find-or-add sequence appears three times word for word except for the cast and the QName. The plain find appears three times.

Some of the ceremony does nothing. getNAct checks the target for null and returns null, then otherwise returns the same target. That is the same as returning it directly. The "X target = null; target = ..." two-step in every method is the same kind of noise. Neither has any effect, but a reader has to check each copy to be sure it has no subtle variation.

I want two small private helpers. findFirst(QName) returns the first element of that name from the store, or null. findOrAddFirst(QName) returns the first element and creates it with add_element_user when it is absent. Both return Object, because the store hands back its own user type and every caller casts anyway. The casts stay at the call sites, where the expected type (SimpleValue, XmlString or ListType) is part of what the method means.

I considered one helper with a boolean create flag. Call sites like firstElement(NACT$2, true) do not say what true means, so I prefer two names that read as their behaviour. I also considered a generic helper with an unchecked cast to T. It would hide the cast and need a suppression annotation, and it buys nothing over a visible cast in a one-line body.

Locking and orphan checks stay in the public methods. The helpers do not take the monitor or call check_orphaned themselves. They are only meant to run inside the synchronized block after check_orphaned(), and I note that in their comment. Moving the lock into the helpers would split each read-modify step into two locked sections. That would change the atomicity of setDatAct, which today finds or creates the child and sets its value under one lock.

Behaviour has to stay identical, so I traced the cases. Take getDatAct on a document with no datAct child. Today find_element_user returns null, the cast of null succeeds, the null check fires and the method returns null. With the helper, findFirst returns null, the cast succeeds, and the ternary returns null. Now take setDatAct("2019-04-01") on the same document. Today the find gives null, add_element_user creates the child, and setStringValue writes "2019-04-01". With the helper, findOrAddFirst does the same find and add in the same order under the same lock, and the cast result receives the same setStringValue call. If a datAct already exists, both versions find it and overwrite it, and no second element appears.

For nAct the cases match as well. getNAct returns null when absent and the first ListType when present. setNAct reuses the first nAct, as its javadoc says, and creates one only when none exists. The javadoc comments for xsetDatAct, setNAct and addNewNAct stay true word for word. So does the class header, which says reads return null when absent and writes create the child when missing. addNewNAct keeps calling add_element_user directly, because it must always append and never reuse. Folding it into findOrAddFirst would silently change "append" into "reuse first", so I only drop its redundant null-then-assign local.

Cast failures are unchanged too. Today a wrong store type raises ClassCastException at the cast right after the find. With the helpers the cast still happens right after the call returns, inside the same method, so the exception type and the point of failure are the same. The QName constants and all public signatures stay untouched, so the interface implementation and any callers are unaffected.

A test should cover, for both children, the absent read returning null and a first write creating exactly one element. It should check that a second write overwrites in place, so the element count stays at one, and that addNewNAct called twice yields two nAct elements. It should also check that xsetDatAct with an XmlString produces the same stored text as setDatAct with the equivalent String. These cases should pass against the current implementation, and they should pass unchanged afterward.

@@ -28,39 +28,48 @@
     }
 
     /**
+     * Returns the first element with the given name, or null when there is none. Callers must hold
+     * the monitor lock and have called check_orphaned().
+     */
+    private Object findFirst(QName name) {
+        return get_store().find_element_user(name, 0);
+    }
+
+    /**
+     * Returns the first element with the given name, creating it when it is missing. Callers must
+     * hold the monitor lock and have called check_orphaned().
+     */
+    private Object findOrAddFirst(QName name) {
+        Object target = findFirst(name);
+        if (target == null) {
+            target = get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
      * Converts the first datAct element to a String through SimpleValue; an absent element gives
      * null.
      */
     public String getDatAct() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(DATACT$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            SimpleValue target = (SimpleValue) findFirst(DATACT$0);
+            return target == null ? null : target.getStringValue();
         }
     }
 
     public XmlString xgetDatAct() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(DATACT$0, 0);
-            return target;
+            return (XmlString) findFirst(DATACT$0);
         }
     }
 
     public void setDatAct(String datAct) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(DATACT$0, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(DATACT$0);
-            }
-            target.setStringValue(datAct);
+            ((SimpleValue) findOrAddFirst(DATACT$0)).setStringValue(datAct);
         }
     }
 
@@ -71,24 +80,14 @@
     public void xsetDatAct(XmlString datAct) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(DATACT$0, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(DATACT$0);
-            }
-            target.set(datAct);
+            ((XmlString) findOrAddFirst(DATACT$0)).set(datAct);
         }
     }
 
     public ListType getNAct() {
         synchronized (monitor()) {
             check_orphaned();
-            ListType target = null;
-            target = (ListType) get_store().find_element_user(NACT$2, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (ListType) findFirst(NACT$2);
         }
     }
 
@@ -99,12 +98,7 @@
     public void setNAct(ListType nAct) {
         synchronized (monitor()) {
             check_orphaned();
-            ListType target = null;
-            target = (ListType) get_store().find_element_user(NACT$2, 0);
-            if (target == null) {
-                target = (ListType) get_store().add_element_user(NACT$2);
-            }
-            target.set(nAct);
+            ((ListType) findOrAddFirst(NACT$2)).set(nAct);
         }
     }
 
@@ -115,9 +109,7 @@
     public ListType addNewNAct() {
         synchronized (monitor()) {
             check_orphaned();
-            ListType target = null;
-            target = (ListType) get_store().add_element_user(NACT$2);
-            return target;
+            return (ListType) get_store().add_element_user(NACT$2);
         }
     }
 
